The honour-board history list shows the extra record thumbnail for exactly one collection, whose ID is written straight into the binding code. Showing it for another trace, or hiding it for this one, means editing the adapter. The screen that owns the list should be able to choose which collections get the thumbnail. With no choice made, today's behaviour stays: that single collection gets it. The two trace-image addresses must stay exactly as they are now. They are built almost identically in two places, and that copy should not grow further as this becomes configurable.

Today bindViewHolder decides whether a row gets the small record thumbnail with a single comparison, bean.getCollectionID().equals("A4TK232995073320"). Only a row whose collection ID is that literal gets imgV_tracePicture set VISIBLE and loaded through Glide. Every other row sets it INVISIBLE. The comment above the check says in so many words that only this one trace shows the thumbnail. The rule lives in the middle of view binding, so nothing outside the adapter can influence it.

That is the gap I want to close. The adapter is created by the history activity with new RecordSupermanHistoryAdapter(this), and that activity also installs the click listener. It is the natural owner of the decision about which traces are highlighted, but it has no way to express it. Adding a second highlighted trace would mean a second hard-coded comparison, and the list would keep growing inside bindViewHolder.

My plan is to keep a set of collection IDs on the adapter instance. The constructor seeds it with the current ID, kept as a named default constant so it no longer sits inline in the binding code. A fresh adapter therefore behaves exactly as today with no change at the call site. On top of the set sit a few public methods. One replaces the whole set from a Collection<String>, one adds an ID, one removes an ID, and hasThumbnail answers the question the binding code asks. bindViewHolder calls hasThumbnail(bean.getCollectionID()) instead of the equals check.

I thought about a single settable ID instead of a set. It would be a smaller step, but it only moves the hard-coded value somewhere else and still allows one highlighted trace. I also considered a predicate-style callback. That is more flexible than this screen needs, and it would push the caller into writing an anonymous class just to list a few IDs. A plain Set<String> matches what the code actually compares, which is string equality on the collection ID, and a HashSet keeps the lookup cheap on every bind.

The set is per instance, not static. Two lists on different screens should not leak highlight choices into each other. Because it is a field initialised at declaration and filled in the constructor, it is never null, so hasThumbnail never has to cope with a missing set.

The second part of the same work is the image address. The thumbnail and the round trace image each take the characters at indices 6–7 and 8–9 of an ID as two path segments. Each then formats the same host and path with a file name and a crop suffix. The thumbnail uses collectionTraceID, a record2_ prefix and the crop !180x180a10a10. The round image uses collectionID, no prefix and !170x170a15a15. Now that the thumbnail is about to apply to any configured collection rather than one known row, I want the two addresses to come from one place. The path rule is then stated once, and the two call sites differ only in the ID, the prefix, the crop size and the offset. I introduce a private static buildTraceImageUrl(id, filePrefix, cropSize, cropOffset) and move the base address into a constant. The host string is the one already in the file, only moved.

Inside that helper I build the crop part by string concatenation of the ints, not with %d in String.format. String.format formats numbers with the default locale, and on some device locales %d would produce non-ASCII digits. That would silently change the address. Concatenating an int always gives ASCII digits, so the address stays the same on every device. The ID and path segments still go through %s, as they do now, and the prefix goes through %s as well.

An example shows the address does not move. For a collection ID of A4TK232995073320, substring(6, 8) is 29 and substring(8, 10) is 95. The present round-image format yields the base address followed by 29/95/A4TK232995073320_200_200.jpg?imageMogr2/crop/!170x170a15a15. The helper called with that ID, an empty prefix, 170 and 15 yields the same string, character for character.

For the thumbnail, take a row whose collectionTraceID is, say, XY1234AB56789 and whose collection ID is in the set. The present code produces AB/56/record2_XY1234AB56789_200_200.jpg with crop !180x180a10a10 after the base. The helper with prefix record2_, 180 and 10 produces the same address.

Now the cases at the edges. A row whose collection ID is not in the set gets the thumbnail INVISIBLE, exactly as rows other than the literal do today. A null collection ID used to throw a NullPointerException at the equals call. hasThumbnail now simply returns false for it. The row still fails further down, because the round-image address calls substring on the same ID, so I am not claiming any new tolerance for bad data there. IDs shorter than ten characters still throw StringIndexOutOfBoundsException from substring in both addresses, as today. I keep that unchanged and say so in the helper's comment, because the task is about which rows show the thumbnail, not about malformed IDs.

For the setters, passing null or an empty collection to the bulk setter clears the set, so no row shows the thumbnail. Null entries are skipped rather than stored. removeThumbnailCollectionID with an ID that is not present does nothing. I deliberately do not refresh the list from these methods. The adapter calls nothing that refreshes the list today, so I leave that to the owning screen. Rows already on screen pick up the new set the next time they are bound, and the Javadoc says this.

Several comments become false and must be mended. The file header says the adapter loads an extra thumbnail for one specific collection. The Chinese comment above the branch says only this one trace shows it. The English comment inside the branch says only this branch takes its image from collectionTraceID. That comment still holds in substance, but it should now point at the helper for the slicing rule. The round-image comment should describe its own prefix and crop instead of repeating the slicing details. Three new imports, java.util.Collection, HashSet and Set, come along with the field and the setter.

Nothing a caller relies on changes. The constructor signature, OnClickListener, setOnClickListener, resetStateView and the intents built in both click handlers are untouched. Both intents still read bean.getCollectionTraceID() and bean.getCollectionID() directly, so the removal of the local collectionID variable does not reach them.

A test should pin down three things. First, a new adapter reports hasThumbnail true for the default ID and false for any other. Second, after setThumbnailCollectionIDs with a list, exactly those IDs answer true, and after passing null none do. Third, buildTraceImageUrl returns, for both example IDs and both parameter sets, exactly the strings the old inline formats produced, including when the default locale is one with non-Latin digits.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecordBean items to rows of the record_superman_history_item layout. bindViewHolder
  * writes the trace name, date, time range, total time and length, and loads a round trace image
- * for every row. It also loads an extra thumbnail for one specific collection and builds intents
- * for two click targets. Neither click starts an activity here: the row builds a
+ * for every row. It also loads an extra record thumbnail for the collections in a configurable
+ * set, which holds one collection by default, and builds intents for two click targets.
+ * Neither click starts an activity here: the row builds a
  * RecordMainActivity intent and the round image a SystemTraceActivity intent. Each intent is
  * passed with an index to the OnClickListener, which decides whether to launch it.
  */
@@ -25,6 +26,10 @@
 import com.lanbevex.android.model.UserBean;
 import com.lanbevex.android.utils.RoundImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 封装跑者荣誉榜的历史版本的跑迹数据
  */
@@ -35,8 +40,24 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Base of every trace image address; the two path segments and the file name follow it.
+     */
+    private static final String TRACE_IMAGE_BASE_URL = "https://img.runtrace.example/images/cut_trace_images/";
+
+    /**
+     * The collection whose row shows the record thumbnail until the set is changed.
+     */
+    private static final String DEFAULT_THUMBNAIL_COLLECTION_ID = "A4TK232995073320";
+
+    /**
+     * Collection IDs whose rows show the extra record thumbnail beside the round trace image.
+     */
+    private final Set<String> thumbnailCollectionIDs = new HashSet<String>();
+
     public RecordSupermanHistoryAdapter(Activity activity) {
         super(activity, R.layout.record_superman_history_item);
+        thumbnailCollectionIDs.add(DEFAULT_THUMBNAIL_COLLECTION_ID);
     }
 
     /**
@@ -49,6 +70,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the collections whose rows show the record thumbnail. Null or an empty collection
+     * hides the thumbnail on every row, and null entries are skipped. Rows already on screen pick
+     * up the change the next time they are bound.
+     */
+    public void setThumbnailCollectionIDs(Collection<String> collectionIDs) {
+        thumbnailCollectionIDs.clear();
+        if (collectionIDs == null) {
+            return;
+        }
+        for (String collectionID : collectionIDs) {
+            addThumbnailCollectionID(collectionID);
+        }
+    }
+
+    public void addThumbnailCollectionID(String collectionID) {
+        if (collectionID != null) {
+            thumbnailCollectionIDs.add(collectionID);
+        }
+    }
+
+    public void removeThumbnailCollectionID(String collectionID) {
+        thumbnailCollectionIDs.remove(collectionID);
+    }
+
+    /**
+     * Tells whether rows of this collection show the record thumbnail; null never does.
+     */
+    public boolean hasThumbnail(String collectionID) {
+        return collectionID != null && thumbnailCollectionIDs.contains(collectionID);
     }
 
     @Override
@@ -86,17 +139,14 @@
         holder.tv_TotalTime.setText(bean.getTotalTime());
         holder.tv_recordOverallLength.setText(bean.getOverallLength() + "km");
 
-        // 只有这一条跑迹显示记录缩略图
-        if (bean.getCollectionID().equals("A4TK232995073320")) {
-            // Only this branch takes its image from collectionTraceID rather than collectionID,
-            // with a record2_ prefix in the file name and a different crop. The two-character
-            // slices at indices 6-7 and 8-9 still form the path, so collectionTraceID needs at
-            // least 10 characters.
+        // 只有指定的跑迹显示记录缩略图
+        if (hasThumbnail(bean.getCollectionID())) {
+            // The thumbnail takes its image from collectionTraceID rather than collectionID,
+            // with a record2_ prefix in the file name and a 180 crop at offset 10.
+            // buildTraceImageUrl still slices indices 6-7 and 8-9 into the path, so
+            // collectionTraceID needs at least 10 characters.
             holder.imgV_tracePicture.setVisibility(View.VISIBLE);
-            String collectionTraceID = bean.getCollectionTraceID();
-            String startDate = collectionTraceID.substring(6, 8);
-            String startMinute = collectionTraceID.substring(8, 10);
-            String imgUrl = String.format("https://img.runtrace.example/images/cut_trace_images/%s/%s/record2_%s_200_200.jpg?imageMogr2/crop/!180x180a10a10", startDate, startMinute, collectionTraceID);
+            String imgUrl = buildTraceImageUrl(bean.getCollectionTraceID(), "record2_", 180, 10);
 
             // With a null placeholder the view shows no image until the download finishes.
             Glide.with(activity)
@@ -139,13 +189,10 @@
                 }
             }
         });
-        String collectionID = bean.getCollectionID();
-        // Same path rule as the thumbnail, but taken from collectionID: it needs at least 10
-        // characters, and indices 6-7 and 8-9 become two path segments.
-        String startDate = collectionID.substring(6, 8);
-        String startMinute = collectionID.substring(8, 10);
+        // Same path rule as the thumbnail, but taken from collectionID with no file prefix and a
+        // 170 crop at offset 15, so collectionID also needs at least 10 characters.
         //设置获取图片的网络地址
-        String imgUrl = String.format("https://img.runtrace.example/images/cut_trace_images/%s/%s/%s_200_200.jpg?imageMogr2/crop/!170x170a15a15", startDate, startMinute, collectionID);
+        String imgUrl = buildTraceImageUrl(bean.getCollectionID(), "", 170, 15);
         // bg100100 is shown while the round trace image loads.
         Glide.with(activity)
                 .load(imgUrl)
@@ -165,6 +212,20 @@
     }
 
     /**
+     * Builds the address of a cut trace image. Characters 6-7 and 8-9 of the ID become the two
+     * path segments, the file name is the prefix followed by the ID and _200_200.jpg, and the
+     * image is cropped to a cropSize square offset by cropOffset on both axes. The ID needs at
+     * least 10 characters. The numbers are concatenated so the digits never follow the locale.
+     */
+    private static String buildTraceImageUrl(String id, String filePrefix, int cropSize, int cropOffset) {
+        String startDate = id.substring(6, 8);
+        String startMinute = id.substring(8, 10);
+        String crop = "!" + cropSize + "x" + cropSize + "a" + cropOffset + "a" + cropOffset;
+        return String.format(TRACE_IMAGE_BASE_URL + "%s/%s/%s%s_200_200.jpg?imageMogr2/crop/%s",
+                startDate, startMinute, filePrefix, id, crop);
+    }
+
+    /**
      * 记录对象图片视图持有者
      */
     class RecordBeanHolder {
